When today's share is already used up, the share button in the not-enough-energy dialog looks as inviting as ever, and only a tap reveals that it has been used. Let players see at a glance that sharing is spent, while a tap still explains why.

When the dialog offers its two buttons, showNotEnough makes shareTv visible and gives it a UseClickListener, and nothing there makes the look of the button depend on the bean. The only word about a used-up share is the toast in the listener's else branch, "今日已分享过", which comes after the tap. The bean is already in hand when the button becomes visible, so the dialog can show the state before the player tries.

I want a small helper, showShareState, that sets the alpha of shareTv from can_share, called right after the button becomes visible. Disabling the button would be the obvious alternative, but a disabled view swallows the tap, and the toast that gives the reason would never appear. Hiding it would leave the player wondering where sharing went. Changing its label would mean restoring the usual wording later, which this code does not hold. Dimming keeps the label, the listener and the toast as they are.

The field can be null as well as true or false. Comparing with true puts null on the dimmed side, and that has to agree with the condition that leads to the toast, otherwise a bright button could answer that sharing is used up. The alpha also has to be written in both cases: if the same dialog is shown again with a different bean, a button dimmed earlier must become fully opaque again.

With can_share false, the button is visible today with no change to its alpha, and a tap gives the toast; afterwards it appears at 0.4 and the tap gives the same toast. With can_share true, it is set to 1, which should match today's look unless the layout gives it an alpha of its own, something still to be checked. A test should pin down true, false and null, and a false bean followed by a true one on the same dialog, along with the toast still appearing from the dimmed button.

@@ -68,9 +68,19 @@
                     dialog.dismiss()
                 }
             } else {
+                // The button is only dimmed, not disabled, so that a tap still gives the reason.
                 showMessageToast("今日已分享过")
             }
         }
+    }
+
+    /**
+     * Shows on the share button whether today's share is still open. The alpha is set in both
+     * cases, because the dialog can be shown again with another bean after the button was dimmed.
+     */
+    private fun showShareState(bean: ManorEnergyNotEnoughBean) {
+        // null counts as used up, the same as in UseClickListener.
+        mBinding.shareTv.alpha = if (bean.can_share == true) 1f else 0.4f
     }
 
     class ItemWidthRunnable(
@@ -169,6 +179,8 @@
         } else {
             mBinding.recyclerView.isGone = true
             mBinding.shareTv.isVisible = true
+            // A used-up share is visible at once, before the user taps the button.
+            showShareState(bean)
             mBinding.getBoxTv.isVisible = true
             logViewEventPageLong(-3011, 16)
             mBinding.shareTv.setOnClickListener(UseClickListener(bean, this, onUse))
